Some home tab routes give the user nothing usable when their target cannot be found. Product details, opened from either the main list or a direction's list, stay completely blank when the index lies outside the list, with no explanation and no back control. The direction route throws when its type is missing or unknown. In all three cases the user should get a proper screen with the usual top bar, a way back and a short message saying that the item is not available. Routes that do find their target must behave as they do today.

Both product details routes read an index from the route and look it up with getOrNull, and they only compose ProductDetailsView inside a `?.let`. When the lookup gives null, the block is skipped and the destination composes nothing at all. The back callback is handed to ProductDetailsView, so it disappears together with the details. The user lands on an empty page and has to know about the system back gesture to leave it.

The direction route fails in a harsher way. It passes the "type" argument, or an empty string when the argument is absent, straight to Direction.valueOf. That call throws IllegalArgumentException for any text that is not one of the names in Direction, and it does so during composition, so the exception probably takes the app down. The cause is the same as in the details routes: the destination has no answer for a target that it cannot resolve.

I want one answer for all three places, so I add a small private composable, UnavailableScreen, which takes a title, a message and the navController. It uses the same Scaffold and TabBarCustom arrangement as the direction route and centres the message in the content area. The back action is the same popBackStack call that the other screens already use. A second private composable, ProductDetailsOrMessage, takes a nullable Product and chooses between ProductDetailsView and the message. With that, the two details routes differ only in which list they read.

The obvious alternative is to pop the back stack automatically when the lookup fails. I decide against it for two reasons. Popping is a side effect that would have to be kept out of plain composition, and the user would see a screen open and close without any explanation. It would also be wrong for the main list, because `products` is collected from a flow. If that flow is still empty when the screen opens, which is probably possible after the app is restored, popping would discard a route that becomes valid a moment later. A message composed from the current list is simply replaced by the details on the next emission that contains the index.

That possibility also decides the wording. "This product is not available right now." is true both for a product that has gone and for a list that has not arrived yet, whereas "no longer available" would be false in the second case. The message may therefore appear briefly before the details do. I accept that, because these lines give no signal that separates a list still loading from one that is really empty, and a spinner could turn forever.

Take index 7 with 6 products in the main list. At present getOrNull(7) returns null, the `?.let` block does not run and the page is blank. With the new code the same null reaches ProductDetailsOrMessage, which shows a top bar titled "Product" and the message. Index 2 of the same 6 products gives the third product, and ProductDetailsView receives the same product, view model and back callback as before. A missing index still falls back to 0, so it still opens the first product if there is one.

For the direction route, take the type "unknown", assuming Direction has no such name. Today valueOf throws and nothing is drawn. I wrap only that call in runCatching and turn a failure into null, so exceptions from the composables further down are not swallowed. When the result is null, the route shows UnavailableScreen with the name from the route as its title and returns before it reaches the Scaffold. A missing name still gives an empty title, as it does now. After the early return `type` is non-null, so the code below can use it unchanged.

The comment that describes the blank page becomes false, so it has to be rewritten, and the note at the top of the file should mention the new outcome. The message texts are literals in the code, in English. If the app keeps its strings in resources, they should probably move there later, but that concerns more than this navigation graph.

A test should open each details route with an index equal to the list size, check that the message is shown, and check that the top bar's back action returns to the previous destination. For the main list it should then emit a longer list and expect the details to replace the message. For the direction route, one case with an unknown type and one with no type should both show the message without throwing. A valid index and a valid type should each be covered too, so that the normal screens stay pinned.

@@ -3,15 +3,20 @@
  * find their product by list index: one indexes the view model's product flow, the other indexes
  * the productCustom list passed in. A direction screen lists productCustom. The order screens
  * reuse builders from the user package. Items are looked up by index each time a screen composes,
- * so the index in the route must still match the list it points into.
+ * so the index in the route must still match the list it points into. An index outside its list,
+ * or a direction type that does not exist, leads to UnavailableScreen.
  */
 package com.welbedor.leverre.view.bottomTabBar.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -42,22 +47,27 @@
     val index = listOf(navArgument("index") { type = NavType.IntType })
     composable("productDetails?index={index}", arguments = index) { entry ->
         val products by mainViewModel.product.collectAsState()
-        // An index past the end shows nothing, because getOrNull returns null. For example, index
-        // 7 of 6 products leaves the screen blank.
-        products.getOrNull(entry.arguments?.getInt("index") ?: 0)?.let {
-            ProductDetailsView(it, mainViewModel) { navController.popBackStack() }
-        }
+        // An index outside the list gives null, for example index 7 of 6 products. The flow is
+        // collected here, so the details replace the message if the product arrives later.
+        val product = products.getOrNull(entry.arguments?.getInt("index") ?: 0)
+        ProductDetailsOrMessage(product, mainViewModel, navController)
     }
     // productCustom is the list this graph was built with; no flow is read here.
     composable("productDetailsCustom?index={index}", arguments = index) { entry ->
-        productCustom.getOrNull(entry.arguments?.getInt("index") ?: 0)?.let {
-            ProductDetailsView(it, mainViewModel) { navController.popBackStack() }
-        }
+        val product = productCustom.getOrNull(entry.arguments?.getInt("index") ?: 0)
+        ProductDetailsOrMessage(product, mainViewModel, navController)
     }
     composable("direction?type={type}&name={name}") { entry ->
-        val type = Direction.valueOf(entry.arguments?.getString("type") ?: "")
+        val name = entry.arguments?.getString("name") ?: ""
+        // valueOf throws for a type that Direction does not have, and so for a missing one.
+        val type = runCatching { Direction.valueOf(entry.arguments?.getString("type") ?: "") }
+            .getOrNull()
+        if (type == null) {
+            UnavailableScreen(name, "This selection is not available.", navController)
+            return@composable
+        }
         Scaffold(topBar = {
-            TabBarCustom(entry.arguments?.getString("name") ?: "") { navController.popBackStack() }
+            TabBarCustom(name) { navController.popBackStack() }
         }) { paddingValues ->
             Box(Modifier.padding(paddingValues)) {
                 // ProductShow is given a callback that calls getCustomProduct for this type
@@ -75,3 +85,29 @@
     composable("OrderDetails?index={index}", index, content = orderDetailsScreen(mainViewModel, navController))
     composable("editOrder?index={index}", index, content = editOrderScreen(mainViewModel, navController))
 }
+
+// The details of a product, or a message when the index in the route found none.
+@Composable
+private fun ProductDetailsOrMessage(
+    product: Product?,
+    mainViewModel: MainViewModel,
+    navController: NavHostController
+) {
+    if (product == null) {
+        UnavailableScreen("Product", "This product is not available right now.", navController)
+    } else {
+        ProductDetailsView(product, mainViewModel) { navController.popBackStack() }
+    }
+}
+
+// Shown in place of a target that was not found. The top bar leads back.
+@Composable
+private fun UnavailableScreen(title: String, message: String, navController: NavHostController) {
+    Scaffold(topBar = {
+        TabBarCustom(title) { navController.popBackStack() }
+    }) { paddingValues ->
+        Box(Modifier.padding(paddingValues).fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(message)
+        }
+    }
+}
